While a call is being recorded, free space is checked every second, but the first sign of trouble is the recording being stopped and the memory-full notification. The rest of the app has no way to learn that space is nearly gone while the user could still act. Other in-call code should be able to register for an advance warning that gives the megabytes left before the stop. It should come once per dip rather than every second, with a matching signal when space recovers or monitoring ends. The existing limits, the stop and its notification must stay as they are.

The storage check in mHandler knows only two outcomes for a live recording. Either hasEnoughCurrentStorage is true and the same code is posted again, or it is false and the handler logs that there is not enough memory, stops the recorder and shows the notification. Nothing sits between those two, so a recording that is a few megabytes from its limit looks exactly like one with gigabytes to spare.

The cause is that the distance to the limit is thrown away. hasEnoughCurrentStorage converts free bytes to megabytes, adds 20, compares the total strictly with the limit for the record type and returns only the boolean. The number a warning needs already exists inside that method as the difference between availableSize and limitation, but it never leaves it.

Manual recording, with its limit of 40, shows this well. With 30 MB free the total is 50, the present comparison is true, and the handler quietly schedules another check. With 20 MB free the total is 40, 40 > 40 is false, and the record is stopped. Between those two points the user loses 10 MB of room without a word, and then the recording is over.

I want the first of those cases to speak up. I move the arithmetic into getRemainingCurrentStorageSize, which returns the total minus the limit, and let hasEnoughCurrentStorage return whether that is above 0. For whole numbers this is the same test as before: 30 MB free gives 10, which is enough, and 20 MB gives 0, which is not. PhoneVoiceRecorderManager returns the result of hasEnoughCurrentStorage directly, so that equivalence matters. The log text also stays as it is, since the helper is just the old body with a different result.

The warning goes out through a small listener interface, not straight to the user. Calling showRecordNoti with another code would be tempting, because the handler already uses it for the memory-full case, but I would be guessing at a code that the manager probably does not know, and a new text would need a resource outside this class. A listener leaves the presentation to whichever screen or notification wants it, and when nobody registers, the user sees exactly what they see today.

The margins depend on the record type, just as the limits do. Auto recording has a limit of 500, so I give it a margin of 50; manual recording, with 40, gets 10. With auto recording and 530 MB free, the total is 550 and 50 remain, so the listener is told 50. At 480 MB free the total is 500, nothing remains, and the recorder is stopped as it is now. The margins are judgement calls, which is why they are constants beside the limits and easy to tune.

A plain threshold would repeat itself every second, since the loop runs that often. I therefore keep a boolean for the low state and tell the listener only on the way in. Leaving the state needs a little more room than entering it: 5 MB above the margin. Otherwise free space wobbling between 10 and 11 MB above the manual limit would raise and withdraw the warning over and over. For manual recording the state ends only when more than 15 remain, so 35 MB free keeps it and 36 MB free ends it.

The end signal matters as much as the warning, because a listener may be showing something that has to be taken down. It fires when space recovers, and also from clearStorageChkMsg, which is where monitoring ends both when the handler finds no recording and after a stop for lack of space. PhoneVoiceRecorderManager calls that method as well, so an ordinary stop probably passes through it too. Each warning gets at most one end, because the flag is cleared before the callback runs.

There is one path where the handler finds too little space and then sees that the recording has just ended, in which case it neither posts nor clears. A low state could survive that. I close the gap by ending any leftover state in awareAvailableSize before the first check is scheduled, so a new recording always starts clean and can be warned about in its own right.

The order inside the handler deserves care. The next check is posted first and the listener is told afterwards. If a listener responds by stopping the record, and that leads to clearStorageChkMsg, the check just posted is removed along with the rest. Telling the listener first would let the handler post a check after everything had been cleared. That stray check would end itself a second later, but there is no reason to create it.

I also read storage just once per check. The handler computes the remaining size when a recording is live and uses that one value both for the decision to continue and for the warning. Asking hasEnoughCurrentStorage and then measuring again would double the storage lookup each second, and the two readings could disagree. When nothing is being recorded, the value is 0 and no measurement is made, matching the present order in which the recording test comes first.

Unknown free space keeps its meaning. The comment on hasEnoughCurrentStorage says that -1 becomes 0 after division and the total is 20, which gives a remaining size of -20 for manual and -480 for auto recording. Neither is above 0, so the handler goes to the stop branch and the listener never receives a nonsensical figure. For the same reason the number passed to it is always at least 1. A drop from above the margin to the limit within a single second goes straight to the stop without a warning; the interface comment therefore promises no warning before every stop.

Only one listener is held, and passing null removes it. As the object behind getInstance is shared, a screen that registers has to unregister when it goes away, and the comment says so. Replacing a listener while storage is low first tells the old one that the state is over; the new one is then told at the next check if space is still within the margin. The callbacks run on the handler's thread or on the thread of whoever calls the clearing, starting or registering method. These are probably all the main thread, so I add no locking.

A test should pin down the edges by controlling free space during a manual recording: 31 MB free gives no warning, 30 MB gives one with the value 10, further checks at 30 MB give none, 35 MB gives no end and 36 MB gives exactly one. It should also check that 20 MB still stops the recorder and shows notification 17, that clearing the checks during a low state sends the end signal once, and that everything runs without a listener. For hasEnoughCurrentStorage, 20 MB and 21 MB free for manual recording should still return false and true.

@@ -4,9 +4,10 @@
  * volumes for a removable, mounted SD volume; when none is found, the sentinel NO_SDCARD stands in
  * for a path. awareAvailableSize posts a message keyed by record type to mHandler, which re-posts
  * itself every second while recording continues and free space stays above that type's limit, and
- * otherwise stops the recorder and shows the memory-full notification. File names come from the
- * call's cached contact info, and the directory and name of the last saved record are kept in
- * shared preferences so that file can be deleted later.
+ * otherwise stops the recorder and shows the memory-full notification. A LowStorageListener can be
+ * registered to hear that free space is coming close to the limit while the record still runs. File
+ * names come from the call's cached contact info, and the directory and name of the last saved
+ * record are kept in shared preferences so that file can be deleted later.
  */
 package com.android.incallui.phonevoicerecorder;
 
@@ -70,6 +71,17 @@
      */
     private static final int LIMIT_REMAINED_STORAGE_SIZE_FOR_AUTO_RECORD = 500;
     private static final int LIMIT_REMAINED_STORAGE_SIZE_FOR_MANUAL_RECORD = 40;
+    /**
+     * Megabytes left above the limit of a record type at which a running record counts as low on
+     * storage.
+     */
+    private static final int LOW_STORAGE_MARGIN_SIZE_FOR_AUTO_RECORD = 50;
+    private static final int LOW_STORAGE_MARGIN_SIZE_FOR_MANUAL_RECORD = 10;
+    /**
+     * Megabytes above the margin that must be exceeded before the low state ends, so that free
+     * space hovering around the margin does not raise the warning again and again.
+     */
+    private static final int LOW_STORAGE_RECOVERY_SIZE = 5;
 
     private static final String CALL_DIR = "/Call";
     /**
@@ -88,6 +100,29 @@
 
     private Context mContext = null;
     private PhoneVoiceRecorderManager mRecorderMgr = null;
+
+    /**
+     * Told when a running record comes close to being stopped for lack of space, and when that no
+     * longer holds. Space that runs out between two checks stops the record without a warning.
+     */
+    public interface LowStorageListener {
+        /**
+         * Called once each time free space sinks into the margin above the limit of recordType.
+         * remainingSize is the number of megabytes left before the record is stopped, at least 1.
+         */
+        void onLowStorage(int recordType, long remainingSize);
+
+        /**
+         * Called once after onLowStorage, when enough space is free again or the checks end.
+         */
+        void onLowStorageEnd();
+    }
+
+    private LowStorageListener mLowStorageListener = null;
+    /**
+     * True from the moment free space enters the margin until it recovers or the checks end.
+     */
+    private boolean mIsLowStorage = false;
 
     // Periodically checks the remaining storage while recording and stops the record when it runs out.
     private Handler mHandler = new Handler() {
@@ -109,10 +144,14 @@
                         return;
 
                     boolean isRecording = mRecorderMgr.isRecording();
+                    long remainingSize = isRecording ? getRemainingCurrentStorageSize(msgCmd) : 0;
                     if (!isRecording) {
                         clearStorageChkMsg();
-                    } else if (hasEnoughCurrentStorage(msgCmd)) {
+                    } else if (remainingSize > 0) {
                         mHandler.sendEmptyMessageDelayed(msgCmd, CHECK_DELAY_TIME_MILL);
+                        // Runs after the re-post, so a listener that stops the record also
+                        // removes the pending check.
+                        updateLowStorageState(msgCmd, remainingSize);
                     } else {
                         Log.i(TAG, "Not enough Memory, we will stop the phone voice record.");
                         // Checks recording once more, so stopRecord and the notification run only
@@ -142,18 +181,67 @@
 
     /**
      * Starts the storage-check loop. msg must be AUTO_RECORD_TYPE or MANUAL_RECORD_TYPE, because
-     * mHandler ignores other codes; the first check runs one second later.
+     * mHandler ignores other codes; the first check runs one second later. A low state left over
+     * from an earlier record ends here.
      */
     public void awareAvailableSize(int msg) {
+        endLowStorage();
         mHandler.sendEmptyMessageDelayed(msg, CHECK_DELAY_TIME_MILL);
     }
 
     /**
-     * Removes pending checks of both types, ending the loop started by awareAvailableSize.
+     * Removes pending checks of both types, ending the loop started by awareAvailableSize and any
+     * low state it found.
      */
     public void clearStorageChkMsg() {
         mHandler.removeMessages(MANUAL_RECORD_TYPE);
         mHandler.removeMessages(AUTO_RECORD_TYPE);
+        endLowStorage();
+    }
+
+    /**
+     * Sets the single listener for low storage; null removes it. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away. A listener set while
+     * storage is low is told at the next check.
+     */
+    public void setLowStorageListener(LowStorageListener listener) {
+        // The previous listener gets its end signal before it is replaced.
+        endLowStorage();
+        mLowStorageListener = listener;
+    }
+
+    /**
+     * Enters the low state when remainingSize is within the margin of the record type, and leaves
+     * it only once the margin is exceeded by more than LOW_STORAGE_RECOVERY_SIZE.
+     */
+    private void updateLowStorageState(int recordType, long remainingSize) {
+        int margin = getLowStorageMarginByRecordType(recordType);
+
+        if (mIsLowStorage) {
+            if (remainingSize > margin + LOW_STORAGE_RECOVERY_SIZE) {
+                endLowStorage();
+            }
+        } else if (remainingSize <= margin) {
+            Log.i(TAG, "updateLowStorageState: low storage, remainingSize-" + remainingSize);
+            mIsLowStorage = true;
+            if (mLowStorageListener != null) {
+                mLowStorageListener.onLowStorage(recordType, remainingSize);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless storage is low, so each warning is followed by one end signal at most.
+     */
+    private void endLowStorage() {
+        if (!mIsLowStorage) {
+            return;
+        }
+
+        mIsLowStorage = false;
+        if (mLowStorageListener != null) {
+            mLowStorageListener.onLowStorageEnd();
+        }
     }
 
     /**
@@ -371,6 +459,24 @@
     }
 
     /**
+     * Returns 0 for an unknown code, so such a code never counts as low on storage.
+     */
+    private int getLowStorageMarginByRecordType(int msg) {
+        int margin = 0;
+        switch (msg) {
+            case AUTO_RECORD_TYPE:
+                margin = LOW_STORAGE_MARGIN_SIZE_FOR_AUTO_RECORD;
+                break;
+
+            case MANUAL_RECORD_TYPE:
+                margin = LOW_STORAGE_MARGIN_SIZE_FOR_MANUAL_RECORD;
+                break;
+        }
+
+        return margin;
+    }
+
+    /**
      * Volume root with /Call appended; the directory is not created here.
      */
     public String getRecordFilePath() {
@@ -396,11 +502,19 @@
      * neither limit.
      */
     public boolean hasEnoughCurrentStorage(int msg) {
+        return getRemainingCurrentStorageSize(msg) > 0;
+    }
+
+    /**
+     * Megabytes left on the current volume before the limit of the record type is reached, by the
+     * rule of hasEnoughCurrentStorage; 0 or less means that recording must not go on.
+     */
+    private long getRemainingCurrentStorageSize(int msg) {
         int limitation = getLimitationByRecordType(msg);
         long availableSize = getAvailableCurrentMemorySize() / 1024 / 1024 + 20;
 
         Log.i(TAG, "hasEnoughCurrentStorage() : " + availableSize + " limitation : " + limitation);
-        return availableSize > limitation;
+        return availableSize - limitation;
     }
 
     /**
